Film's type handling repeats itself. The two `setType` overloads and `setTypeX` each write their field directly. `getType` and `setType(Type)` copy the bodies of the plain `localType` accessors instead of using them. `getViewBinder` walks an if/else chain that builds the portrait view in two separate places, once for `THUMB_PORTRAIT` and once for the null fallback. With several copies of the same rule, a later change to one copy can easily miss the others.

Each type value should be written and read in one place only, and each view choice should be stated once. Every caller must get exactly what it gets today.

Film holds two unrelated type fields, and each one is reachable through more than one accessor. `localType`, the nested `Film.Type`, is read by `getType` and written by `setType(Type)`. Each of those methods touches the field directly, duplicating the plain getter and setter pair for the same field. The top-level `com.mimenix.cliptv.model.Type` is written by both `setType(com.mimenix.cliptv.model.Type)` and `setTypeX`, and both assign `this.type` themselves. Every alias is a separate copy of the same one-line rule.

`getViewBinder` then maps `localType` to a view with five equality checks in a row. After those checks it has a final return that constructs `FilmSingleSuggestItemView`, the same view the first branch builds for `THUMB_PORTRAIT`. So the portrait choice appears twice in one method. If someone ever swaps the portrait view, they must remember both spots, or null-typed films and portrait-typed films quietly start to differ.

For the aliases, I want each one to forward to a single canonical accessor:
- `setType(com.mimenix.cliptv.model.Type)` calls `setTypeX`.
- `getType` returns `getLocalType()`.
- `setType(Type)` calls `setLocalType`.

The public names all stay, because other parts of the program use them. For instance, a suggestion fragment calls `item.setType(Film.Type.THUMB_LANSCAPE)`. Only the duplicated bodies disappear.

I could go the other way and make `setTypeX` call `setType(com.mimenix.cliptv.model.Type)`. I prefer `setTypeX` as the target because its name cannot collide with the nested-enum overload. A plain call from inside the class to `setTypeX(type)` is unambiguous. A call to `setType` would depend on the static type of the argument, which the comment above that overload already warns about. The `localType` direction follows the same idea: the plainly named accessor is the real one, and the alias forwards to it.

For `getViewBinder`, I normalise a null `localType` to `Type.THUMB_PORTRAIT` first and then switch on that value. A switch on a null enum throws `NullPointerException`, so the null has to be handled before the switch in any case. Turning it into `THUMB_PORTRAIT` states the existing rule directly: null means portrait.

Inside the switch, `THUMB_PORTRAIT` shares a label with `default`, so `FilmSingleSuggestItemView` is constructed in exactly one place. The `default` also keeps the method's definite-return requirement satisfied and covers any constant added to the enum later. That matches today's fall-through to the portrait view. The case labels are unqualified constants of the nested `Film.Type`, because the switch expression has that type. Nothing from the top-level enum can leak in.

I considered leaving the if/else chain and only deleting the trailing return. That would turn a null `localType` into a missing return, or would need an extra null branch. The switch with an up-front default value is shorter and reads as a table. I also keep reading the field itself rather than calling `getLocalType()` there, so the method's behaviour does not depend on a getter that a subclass could override.

Behaviour should be identical for every input. Take a new `Film` with `localType` left null. Today it falls past all five checks and returns `new FilmSingleSuggestItemView(this)`. Afterwards the local value becomes `THUMB_PORTRAIT`, hits the shared label, and returns the same class. Now take a film where `setType(Film.Type.THUMB_LANSCAPE)` was called. Today the second check matches and gives `FilmSeriesSuggestItemView`. Afterwards `setLocalType` stores the same constant and the `THUMB_LANSCAPE` case returns that view. `setType((com.mimenix.cliptv.model.Type) x)` followed by `getTypeX()` yields `x` before and after.

Neither setter touches the other field, so the independence that the comments describe holds. I update the comments on `setTypeX`, `getType` and `getViewBinder` so they describe forwarding and the normalised switch rather than direct field access and a check order. No field, name or serialized member changes, so saved instances read back the same.

A test should do the following:
- Build a Film for each of the five `Film.Type` constants and assert the class of the returned view.
- Assert the same for a null `localType`.
- Confirm that both `setType` overloads land in the right getter: `getType`/`getLocalType` for the nested enum and `getTypeX` for the top-level one.
- Confirm that setting the top-level type leaves `getViewBinder`'s choice unchanged.

@@ -141,7 +141,7 @@
     // The static type of the argument decides between this overload and setType(Type). A bare
     // setType(null) matches both and does not compile, so cast the null to the enum you want.
     public void setType(com.mimenix.cliptv.model.Type type) {
-        this.type = type;
+        setTypeX(type);
     }
 
     public int getIs_favorite() {
@@ -227,8 +227,8 @@
         return is_favorite;
     }
 
-    // Same effect as the top-level-Type overload of setType. Neither touches localType, so
-    // getViewBinder's choice is unchanged.
+    // The one writer of the top-level type; the top-level-Type overload of setType forwards here.
+    // It never touches localType, so getViewBinder's choice is unchanged.
     public void setTypeX(com.mimenix.cliptv.model.Type type) {
         this.type = type;
     }
@@ -403,16 +403,16 @@
         this.duration = duration;
     }
 
-    // Returns localType, the nested Film.Type, exactly as getLocalType does; the top-level Type is
-    // read through getTypeX.
+    // Forwards to getLocalType, so it returns localType, the nested Film.Type; the top-level Type
+    // is read through getTypeX.
     public Type getType() {
-        return localType;
-    }
-
-    // Writes localType, so unlike the other setType overload it changes which view getViewBinder
-    // builds.
+        return getLocalType();
+    }
+
+    // Forwards to setLocalType, so unlike the other setType overload it changes which view
+    // getViewBinder builds.
     public void setType(Type type) {
-        this.localType = type;
+        setLocalType(type);
     }
 
     public int getId() {
@@ -579,23 +579,24 @@
         this.default_clip_id = default_clip_id;
     }
 
-    // Checks localType in the order shown and builds a new view wrapping this film on every call.
-    // null or an unmatched value falls through to FilmSingleSuggestItemView, the same view that
-    // THUMB_PORTRAIT gets.
+    // Treats a null localType as THUMB_PORTRAIT and builds a new view wrapping this film on every
+    // call. THUMB_PORTRAIT and any unmatched value share FilmSingleSuggestItemView.
     @Override
     public DataBinder getViewBinder() {
-        if (localType == Type.THUMB_PORTRAIT) {
-            return new FilmSingleSuggestItemView(this);
-        } else if (localType == Type.THUMB_LANSCAPE) {
-            return new FilmSeriesSuggestItemView(this);
-        } else if (localType == Type.THUMB_LANSCAPE_WITH_TEXT_RIGHT) {
-            return new FilmSeriesFilmInSeasonItemView(this);
-        } else if (localType == Type.PLAYER_COMPLETED_THUMB_PORTRAIT) {
-            return new FilmSingleSuggestPlayCompletedItemView(this);
-        } else if (localType == Type.PLAYER_COMPLETED_THUMB_LANSCAPE) {
-            return new FilmSingleCompletedSuggestLanscapeItemView(this);
+        Type viewType = localType == null ? Type.THUMB_PORTRAIT : localType;
+        switch (viewType) {
+            case THUMB_LANSCAPE:
+                return new FilmSeriesSuggestItemView(this);
+            case THUMB_LANSCAPE_WITH_TEXT_RIGHT:
+                return new FilmSeriesFilmInSeasonItemView(this);
+            case PLAYER_COMPLETED_THUMB_PORTRAIT:
+                return new FilmSingleSuggestPlayCompletedItemView(this);
+            case PLAYER_COMPLETED_THUMB_LANSCAPE:
+                return new FilmSingleCompletedSuggestLanscapeItemView(this);
+            case THUMB_PORTRAIT:
+            default:
+                return new FilmSingleSuggestItemView(this);
         }
-        return new FilmSingleSuggestItemView(this);
     }
 
     // Computed from position and sizeList, not from isLastItem. With sizeList 3, position 2 gives
